Reviving from a portable savepoint always puts the player exactly one block east of the savepoint, whatever is there. If that block is a wall, the player revives inside it and suffocates. If it is open water or lava, or a ledge over a drop, the revival that was meant to save them can kill them again straight away.

The revival should land the player on a spot near the savepoint where they have room to stand and solid ground below. Today's east spot should still be used whenever it is safe. If no safe spot exists nearby, the revival should still go ahead as it does today.

Today trySave works in a fixed order. It removes the savepoint record and breaks the block if it is still a SAVEPOINT. Then it plays the effects and calls m_6021_ with pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5, which is the centre of the block one step east at the savepoint's height. No check of the world at that spot comes before the teleport.

That offset is only safe by luck. placeSavepoint records the player's own feet position, so the savepoint column itself is known to have been standable when the item was used. The block to the east was never looked at. A player who places the savepoint with their back to a wall on that side revives inside stone. If the east block is a ledge, they revive over air and fall. If it is water or lava, they revive in it. The 20 ticks of f_19802_ and the heal only delay the damage.

The fix belongs inside trySave, where the target is chosen. The east spot should stay first, so every revival that lands fine today lands in the same place. Only when that spot is unsafe should a search run around the savepoint. I also want the revival to keep succeeding when nothing safe is found. ModForgeEvents treats a true from trySave as "the player was saved", and the record has already been deleted by that point. Returning false late would burn the savepoint for nothing. So the search falls back to the east spot, and the teleport coordinates come out exactly as today.

I considered two other ways and rejected both. Checking the east spot in placeSavepoint and refusing to place would punish the player for where they stand now, and the terrain can change between placing and dying anyway. Teleporting onto the savepoint position itself would move every revival, including ones that work now. A search at revival time, in a fixed order, avoids both problems.

A spot counts as safe when three things hold. The feet block and the head block above it (m_7494_) must have an empty collision shape and no fluid. The block below (m_7495_) must have a non-empty collision shape and hold no fluid itself. The collision shape check comes from BlockState.m_60812_ and VoxelShape.m_83281_. I prefer it over the m_247087_ replaceable test that placeSavepoint uses, because water and lava count as replaceable and would pass as free space. Grass and flowers have no collision, so they still count as passable. A feet or head block that is another SAVEPOINT block is treated as blocked. Landing inside one would be odd, and it would sit where another player revives. This needs BlockState imported.

The search is a helper that takes the level and the savepoint position and returns the block the player's feet go into. It tries the east spot first. Then it walks rings of growing Chebyshev radius from 0 to a new REVIVE_SEARCH_RADIUS of 3. Ring 0 is the savepoint column itself. In trySave the SAVEPOINT block there has just been broken, so it is usually the best fallback and is tried before anything farther away.

Within each ring the heights go 0, +1, -1, +2, -2, up to a new REVIVE_SEARCH_HEIGHT of 2. That way a step up or down beats moving sideways to the next ring. The dy sequence comes from an index i running from 0 to twice the height: odd i gives (i + 1) / 2 and even i gives -(i / 2). Only cells with max(|dx|, |dz|) equal to r are checked, so inner rings are not searched again. The east spot comes up again in ring 1 at dy 0, which is only a wasted lookup.

At these limits the search looks at 7 by 7 columns over 5 heights, 245 candidates at most. Each candidate costs a few getBlockState calls, all within 3 blocks of a savepoint whose chunk trySave already reads. This runs once per revival, not every tick, so cost is not a concern. I make both limits public constants next to the existing cooldown ones, so they can be tuned in one place.

First example, a savepoint recorded at (10, 64, 10) with stone at (11, 64, 10). Today the player ends up at 11.5, 64, 10.5, inside the stone. With the search, the east spot fails the passable check on its feet block. Ring 0 at dy 0 is (10, 64, 10), air now that the block is broken, with (10, 63, 10) below. The player stood on that block when placing, so it is most likely still solid. They land at 10.5, 64, 10.5.

Second example, the same savepoint where (11, 64, 10) and (11, 65, 10) are air but (11, 63, 10) is air over a ravine. Today they land at 11.5, 64, 10.5 and fall. Now the east spot fails the floor check, and the savepoint column wins as before. If the savepoint column has also been dug out since, the search moves on to the heights above and below and then the other ring-1 cells. Only if every candidate fails does it return the east spot, and then the coordinates are the old 11.5, 64, 10.5.

There are edge cases. Near the top or bottom of the world, getBlockState returns air outside the build range. For a floor below the build range the floor check then fails, so no spot is picked there. If the savepoint's block position no longer holds a SAVEPOINT (placeSavepoint records the position even when nothing could be placed), the block there is not broken. That column is then judged like any other, and a solid block there simply rules it out. The heal and the m_20095_ extinguish still run after the teleport, so the order of side effects in trySave stays the same. Only the destination changes.

One known limit: fire, cactus and magma are not rejected, because they pass the collision and fluid checks or have a solid top. I keep the rule to the three properties that cause suffocation, drowning, lava and falls. The east spot keeps priority, which limits how often the search matters at all.

The comments have to follow the code. The file header says trySave moves the player beside the savepoint. The Chinese class javadoc says they revive next to it. Both should say that a safe spot near it is searched. The teleport line gets a short comment that the freshly broken savepoint column is a candidate too.

Tests should pin four things. A clear east spot is still chosen, at exactly +1.5/+0/+0.5. A blocked east spot with a free savepoint column gives the column. Water or lava at the feet, or air beneath, rejects a candidate. When every candidate in range is blocked, the east spot comes back and trySave still returns true with the record gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a player keep one savepoint per dimension. A use places a SAVEPOINT block at the player's
  * feet and records its position, a sneaking use removes it, and trySave later consumes it to heal
- * the player and move them beside it. All three paths share one compound in
+ * the player and move them to a spot near it that is searched so they do not land inside blocks,
+ * in fluids or with nothing to stand on. All three paths share one compound in
  * SoulQualityManager.persisted(player) under SAVEPOINTS_KEY, with children keyed by the dimension
  * id string that hold the packed position as a long. State changes run only for a ServerPlayer in
  * a ServerLevel. Cooldowns go through applyCooldown, which skips creative players and permanent
@@ -33,10 +34,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * 便携存档点: 右键在脚下放置存档点方块(每个维度最多一个), 蹲右键销毁;
- * 同维度内可由 {@link #trySave} 消耗该存档点并在其旁复活.
+ * 同维度内可由 {@link #trySave} 消耗该存档点并在其附近的安全位置复活(避开方块、液体和悬空处).
  */
 public class PortableSavepointItem extends Item {
     /**
@@ -52,6 +54,13 @@
     public static final int USE_COOLDOWN_TICKS = 600;
     /** 掉落概率 */
     public static final float DROP_CHANCE = 0.5f;
+    /**
+     * Horizontal search radius around the savepoint when the usual revive spot is unsafe. Rings
+     * of growing radius are tried in turn, ring 0 being the savepoint column itself.
+     */
+    public static final int REVIVE_SEARCH_RADIUS = 3;
+    /** How many blocks above and below the savepoint height each ring is searched. */
+    public static final int REVIVE_SEARCH_HEIGHT = 2;
 
     public PortableSavepointItem(Properties props) { super(props); }
 
@@ -124,7 +133,9 @@
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.4f);
 
         // 手动传送、补血、灭火、给无敌帧
-        player.m_6021_(pos.m_123341_() + 1.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // When the savepoint block was broken above, its own column is a landing candidate too.
+        BlockPos target = findRevivePos(level, pos);
+        player.m_6021_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
         player.m_21153_(player.m_21233_());
         player.m_20095_();
         player.f_19802_ = 20;
@@ -133,6 +144,33 @@
         applyCooldown(player, REVIVE_COOLDOWN_TICKS, free); // 复活后进入冷却
         player.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.portable_savepoint_revived"), true);
         return true;
+    }
+
+    /**
+     * Chooses the block the player's feet are put in on revival. The spot one block east of the
+     * savepoint, where revivals have always landed, wins whenever it is safe. Otherwise rings of
+     * growing radius around the savepoint are searched, and within a ring the savepoint height
+     * comes before one above, one below, two above and so on. If nothing qualifies the east spot
+     * is returned anyway, so a revival never fails for lack of room.
+     */
+    private static BlockPos findRevivePos(ServerLevel level, BlockPos savepoint) {
+        BlockPos preferred = savepoint.m_7918_(1, 0, 0);
+        if (isSafeStandingSpot(level, preferred)) return preferred;
+        for (int r = 0; r <= REVIVE_SEARCH_RADIUS; r++) {
+            for (int i = 0; i <= REVIVE_SEARCH_HEIGHT * 2; i++) {
+                // i = 0, 1, 2, 3, 4 -> dy = 0, +1, -1, +2, -2
+                int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // 只看本圈边缘, 内圈已查过
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos candidate = savepoint.m_7918_(dx, dy, dz);
+                        if (isSafeStandingSpot(level, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+        return preferred;
     }
 
     private static void placeSavepoint(ServerPlayer player, ServerLevel level) {
@@ -190,6 +228,27 @@
         sp.m_36335_().m_41524_(ModItems.PORTABLE_SAVEPOINT.get(), ticks);
     }
 
+    /**
+     * A spot is safe when the feet and head blocks can hold the player and the block below has a
+     * collision shape to stand on and holds no fluid itself.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        if (!isPassable(level, feet) || !isPassable(level, feet.m_7494_())) return false;
+        BlockPos floor = feet.m_7495_();
+        BlockState below = level.m_8055_(floor);
+        // 脚下必须有碰撞箱(不能悬空), 且不能是液体
+        if (below.m_60812_(level, floor).m_83281_()) return false;
+        return below.m_60819_().m_76178_();
+    }
+
+    /** Whether a player's body can occupy this block: no collision, no fluid and not a savepoint. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // 不把玩家塞进别的存档点方块里
+        if (state.m_60713_(ModBlocks.SAVEPOINT.get())) return false;
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
 
